The cashier tests only check the stored payment for the cash and scan-to-pay methods. After a POS or offline QR collection they move straight on to the next screen and never read the payment record, so a method that opens the next screen without marking the payment collected would go unnoticed. Nothing tests backing out of a collection confirmation either. Backing out should collect nothing and leave the method available to choose again.

The tests should pin down, for every offline method:
- the collected status
- the two-decimal amount
- a channel of the method's own

They should also pin down:
- backing out of the cash and scan confirmations
- that a record left unpaid stays unpaid

The test class walks the cashier flow from ordering to collecting and then to the record screens. It reads the backend's Payments table to see what each step did. A payment is 101 once ordered, 103 once collected and 104 once a charge is refused. Four collection rows appear on CollectionMethodActivity: layout_xianjin for cash, layout_saoma for scanning, layout_pos for the POS terminal and layout_weixin for the offline QR code.

Only two of the four are checked against the Store. cashCollectionIsRecorded reads status 103 and channel 现金 after a cash collection. scannedPaymentCodeIsCharged reads 103 and 微信 after a scan. In recordsOfferToCollectOnlyUnpaidOnes the 48 order is collected through layout_pos, but the test only waits for the next activity and moves on. It learns the record was paid only indirectly, because the detail screen later hides its collect button. queryFormListsPaidRecordsWithTheirIncome collects through layout_weixin and also just waits for the next start. Its later assertions go through the query results and the detail extra, so they never show which channel the record carries. They also depend on the query path working.

The cancellation side is untested entirely. Every collection method asks for confirmation in a ShowToastDialog, and the tests always press custom_chat_sure through confirm. Backing out of that dialog is a real user action. If backing out still sent the collection, or if it jammed the method so it could not be chosen again, no test here would catch it.

The purpose is to cover every offline collection path against the stored record, plus abandoning a collection. All the work stays in this one class, using the helpers it already has.

First, I want a compact way to collect an order by a given method and keep its payment id. The existing tests repeat the same steps: follow the order intent, read UserRole.pId before anything else creates a payment, click the layout, confirm the message, then wait for the next start. I fold that into a private collect helper that takes the order intent, the layout id and the confirmation text and returns the pId. Because the caller evaluates order(...) first and collect reads UserRole.pId immediately, the id is still the one just created.

A second helper, assertCollected, checks three things: status 103, the pay string, and a non-empty channel.

With those, a new test collects three orders by three methods:
- 30 by cash
- 48 by POS
- 72 by offline QR

I choose these totals on purpose. Their confirmation texts already appear in this class as "使用现金收款 25.5 元", "使用POS机收款 40.8 元" and "线下二维码收款 61.2 元", so I am not guessing how the app formats an amount. A round result like 20 × 0.85 = 17 might show as 17 or 17.0, and nothing here tells me which.

The stored amounts follow the same pattern the class already relies on:
- 30 × 0.85 gives 25.50
- 48 × 0.85 gives 40.80
- 72 × 0.85 gives 61.20

The existing tests read 40.80 and 61.20 from the record and query screens.

For channels, I only know two concrete values: 现金 for cash and 微信 for a scanned WeChat code. I do not know what the backend writes for POS or the offline QR code. So instead of inventing names, I assert the cash channel exactly, assert each channel is non-empty, and assert that the three channels are pairwise distinct by collecting them into a HashSet and expecting size 3. That catches a method that records no channel, or one that borrows another method's channel. The distinctness is probably what the backend intends, since the channel is the only field that says how a payment was taken. If the offline QR path turns out to share a channel with cash or POS, the assertion will show it. The set needs the java.util HashSet and Set imports.

Second, a backing-out test. I need to dismiss the dialog without knowing the id of its cancel button. Dialog.cancel() does what the back key does and needs no layout knowledge. So a package-level dismiss helper sits next to confirm. It waits for the dialog with the message, cancels it, then waits until dialog(message) returns null. dialog only returns showing dialogs, so null means it closed.

After backing out of the cash confirmation for a 30 order, I assert two things:
- the method screen started nothing, by reading shadowOf(method).getNextStartedActivity(), the same way aRefusedChargeShowsTheGatewaysError does
- the payment is still 101

Then I click the cash row again, confirm "使用现金收款 25.5 元", and expect CollectionRecordActivity with status 103. Once the dialog has closed, dialog(message) ignores it, so the second confirm finds only the new dialog. That shows backing out leaves the method usable.

The same test backs out of "使用扫码收款" on a 48 order. Afterwards no CaptureActivity has started and that payment stays 101. The scan confirmation carries no amount, so the message is safe to reuse.

Third, I sharpen the unpaid-record test. I keep UserRole.pId after order("64") and again after order("48"). Once the POS collection has moved to the next screen, the 48 payment must read 103 and the 64 payment must still read 101. Before this, the test only shows the amounts 54.40 and 40.80 in the list and infers paid or unpaid from the detail screen. Now it checks the Store directly.

At the end of that test, tapping layout_shoukuan on the unpaid detail opens the collection screen with price 54.40. I add a check that the 64 payment is still 101 at that point. Opening the method screen from a record must not collect it by itself.

Fourth, in the query test I keep the pId of the 72 order and check it with assertCollected(pId, "61.20") right after the offline QR collection. This confirms the record is paid and has a channel before the query is asked to find it. If the query then fails to list 61.20, the failure points at the query and not at the collection.

Some edge cases. In the new tests each order goes through openCashier, which waits for the store name, so the discount is loaded before the total is typed. payment() clones under the Store's lock, so the channel reads in the distinctness loop do not race the backend. The HashSet is filled from those clones, not from live records.

The dismiss helper's second wait matters. Without it, a quick second click could find the old dialog before it stops showing. Nothing else in the class has to change. Existing helpers keep their names and signatures, so the cross-class callers of login, texts, confirm and dialog still compile and behave as before. No existing assertion is loosened; the changes only add checks.

@@ -48,7 +48,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.backend.Backend;
 import standin.backend.Store;
@@ -182,6 +184,52 @@
 	}
 
 	@Test
+	public void everyOfflineMethodMarksThePaymentCollected() {
+		login(CASHIER, "123456");
+		// Three orders, each collected by a different method: 30 × 0.85 = 25.5 in cash, 48 × 0.85
+		// = 40.8 by POS and 72 × 0.85 = 61.2 by the offline QR code.
+		String cash = collect(order("30"), R.id.layout_xianjin, "使用现金收款 25.5 元");
+		String pos = collect(order("48"), R.id.layout_pos, "使用POS机收款 40.8 元");
+		String qr = collect(order("72"), R.id.layout_weixin, "线下二维码收款 61.2 元");
+		// Each payment reaches 103 with its pay in two decimals and a channel set.
+		assertCollected(cash, "25.50");
+		assertCollected(pos, "40.80");
+		assertCollected(qr, "61.20");
+		// The channel tells the methods apart: cash is 现金 and no two methods share one.
+		assertEquals("现金", payment(cash).getString("channel"));
+		Set<String> channels = new HashSet<String>();
+		for (String pId : new String[] { cash, pos, qr }) {
+			channels.add(payment(pId).getString("channel"));
+		}
+		assertEquals(3, channels.size());
+	}
+
+	@Test
+	public void backingOutOfTheConfirmationCollectsNothing() {
+		login(CASHIER, "123456");
+		Activity method = AppRun.follow(order("30"));
+		String pId = UserRole.pId;
+		method.findViewById(R.id.layout_xianjin).performClick();
+		dismiss("使用现金收款 25.5 元");
+		// Backing out starts nothing and leaves the payment ordered.
+		assertEquals(null, org.robolectric.Shadows.shadowOf(method).getNextStartedActivity());
+		assertEquals(101, payment(pId).getIntValue("status"));
+		// The same method can be chosen again, and confirming it then collects as usual.
+		method.findViewById(R.id.layout_xianjin).performClick();
+		confirm("使用现金收款 25.5 元");
+		assertEquals(CollectionRecordActivity.class.getName(), AppRun.awaitNextStarted(method).getComponent().getClassName());
+		assertEquals(103, payment(pId).getIntValue("status"));
+
+		// Backing out of the scan confirmation opens no camera and charges nothing.
+		Activity scan = AppRun.follow(order("48"));
+		String scanId = UserRole.pId;
+		scan.findViewById(R.id.layout_saoma).performClick();
+		dismiss("使用扫码收款");
+		assertEquals(null, org.robolectric.Shadows.shadowOf(scan).getNextStartedActivity());
+		assertEquals(101, payment(scanId).getIntValue("status"));
+	}
+
+	@Test
 	public void scannedPaymentCodeIsCharged() {
 		login(CASHIER, "123456");
 		// A payment code with 200.00 is added to the Store; its code is shown to the camera as a
@@ -231,10 +279,15 @@
 		login(CASHIER, "123456");
 		// Two orders: 64 × 0.85 = 54.40 stays unpaid, while 48 × 0.85 = 40.80 is collected by POS.
 		order("64");
+		String unpaidId = UserRole.pId;
 		Activity method = AppRun.follow(order("48"));
+		String paidId = UserRole.pId;
 		method.findViewById(R.id.layout_pos).performClick();
 		confirm("使用POS机收款 40.8 元");
 		AppRun.awaitNextStarted(method);
+		// Only the order collected by POS is paid; the other stays ordered.
+		assertCollected(paidId, "40.80");
+		assertEquals(101, payment(unpaidId).getIntValue("status"));
 		Activity cashier = openCashier();
 		cashier.findViewById(R.id.text_drag_send).performClick();
 		final Activity records = AppRun.follow(AppRun.awaitNextStarted(cashier));
@@ -251,6 +304,8 @@
 		// Collecting from the unpaid record's detail passes its pay amount, with two decimals, as
 		// the price extra.
 		assertEquals("54.40", AppRun.awaitNextStarted(unpaid).getStringExtra("price"));
+		// Opening the collection screen from the record does not collect it by itself.
+		assertEquals(101, payment(unpaidId).getIntValue("status"));
 		AppRun.closeAllLeavingNoReceiverOf(CollectionMethodActivity.class, ConfirmReceiptActivity.class,
 				CollectionRecordActivity.class, CollectionDetailActivity.class);
 	}
@@ -302,9 +357,12 @@
 	public void queryFormListsPaidRecordsWithTheirIncome() {
 		login(CASHIER, "123456");
 		Activity method = AppRun.follow(order("72"));
+		String pId = UserRole.pId;
 		method.findViewById(R.id.layout_weixin).performClick();
 		confirm("线下二维码收款 61.2 元");
 		AppRun.awaitNextStarted(method);
+		// The record is paid before the query is asked to find it.
+		assertCollected(pId, "61.20");
 		final Activity query = AppRun.launch(QueryColocationActivity.class, new Intent(AppRun.context(), QueryColocationActivity.class));
 		((Spinner) query.findViewById(R.id.payStatusSpinner)).setSelection(1);
 		// Sets the start time to one day back, which the form needs before an end time can be
@@ -396,6 +454,33 @@
 			}
 		}
 		return null;
+	}
+
+	/** Backs out of the ShowToastDialog showing message, as the back key does, and waits for it to close. */
+	static void dismiss(String message) {
+		AppRun.await("dialog " + message, () -> dialog(message) != null);
+		dialog(message).cancel();
+		// dialog() skips dismissed dialogs, so null means this one has closed.
+		AppRun.await("closing " + message, () -> dialog(message) == null);
+	}
+
+	/** Collects the order by the method behind layout, confirming message, and returns its payment's id. */
+	private static String collect(Intent order, int layout, String message) {
+		Activity method = AppRun.follow(order);
+		// Read before anything else creates a payment, so it is this order's id.
+		String pId = UserRole.pId;
+		method.findViewById(layout).performClick();
+		confirm(message);
+		AppRun.awaitNextStarted(method);
+		return pId;
+	}
+
+	/** The payment is collected (103) with pay as given and some channel recorded. */
+	private static void assertCollected(String pId, String pay) {
+		JSONObject pm = payment(pId);
+		assertEquals(103, pm.getIntValue("status"));
+		assertEquals(pay, pm.getString("pay"));
+		assertFalse(pm.getString("channel") == null || pm.getString("channel").isEmpty());
 	}
 
 	private static Activity awaitStore(final Activity cashier) {
